The WeChat scan page often shows something that doesn't match what is happening. After a scan is confirmed there is no sign of progress, and when the login is then rejected the page still asks the user to confirm in WeChat and offers no retry. A fresh QR code can appear under the message from the previous scan, and an expired code isn't reported as expired. Starting a scan while another is still running isn't handled either. The hint, spinner and retry button should always match the current stage, and every scan that ends without a login or binding should leave a way to try again.

The page has four moving parts: the QR image in login_scan_iv, the spinner in login_scan_pb, the retry button in login_scan_retry and the hint in login_scan_des. Today each callback touches only the parts it thinks of. fetchWxToken handles the image, the spinner and the button but never the hint. onQrcodeScanned handles only the hint. The branches of onAuthFinish handle different subsets again. What the user sees therefore depends on the path that led there, and not on the stage the scan has reached.

The worst gap is a rejected login. Suppose the user scans and confirms, and the login result has code 500. The map toasts the message and returns false, the filter drops that value, and neither subscribe callback ever has an item to handle. The hint still reads "扫描成功，请在微信中点击确认登录" although the user has already confirmed, and nothing makes the retry button visible. Once the toast fades, the page is a dead end.

Several other endings have the same shape. When fetchUser answers with a failing code, handleResponse receives null as its last argument, so no block runs to bring the button back. When onAuthFinish gets code 0 with a null authCode, it toasts "请重试" without offering anything to press. Only an exception in the chain, a ticket failure and the final else branch reveal the button.

The hint goes stale in the other direction too. If a binding fails, the code calls fetchWxToken, which loads a new QR code but leaves the text alone. The user then faces an unscanned code under a sentence saying that the scan succeeded. Any retry after a scanned but failed session has the same problem.

I want one place that decides how the page looks. A private ScanState enum names the five stages: LOADING, WAITING, SCANNED, CONFIRMING and ENDED. A render function takes a stage and an optional hint, and it settles the spinner and the retry button on every call. The spinner shows only in LOADING and CONFIRMING, and the button only in ENDED. The callbacks then say which stage has been reached and no longer poke at individual views.

The smaller alternative is to add the missing ViewUtils.show and text assignments to each branch. That would repair today's gaps, but it repeats the same two or three calls in even more places, and the next branch could forget one again. Since the trouble comes from scattered partial updates, adding more of them is the wrong direction.

The normal hint for a new scan should be the text that the layout already gives login_scan_des. I do not want to repeat that sentence in code, so initViews reads it into scanHint before anything overwrites it. The public fetchWxToken() keeps its name and its empty parameter list and starts a scan with scanHint. A private overload takes the hint to show while the new scan loads.

Cancelling is the reason for that overload. With code -4 the page must keep saying "操作取消，您可再次扫描登录，或返回" next to the fresh QR code, as it does now. The cancel branch passes that sentence as the hint, and onAuthGotQrcode then renders WAITING without a hint, which leaves the text as it is. A render that always reset the text in WAITING would wipe the message the moment the image arrived.

CONFIRMING covers the time between the user's confirmation and the server's answer, during which the page currently shows no progress. The hint depends on LoginActivity.mode: "正在登录，请稍候" when it is 0, and "正在绑定，请稍候" otherwise. Once the page can show a spinner here, every way out of the exchange has to leave this stage. A failed binding already does so, because it calls fetchWxToken, and the login failures now call endScan.

The account without a phone number needs care. It is not an error, yet the scan is over when the activity switches to page 1. If the page stayed in CONFIRMING, a user who came back would probably find a spinner that never stops. I end the scan before the switch, with the hint "请重新扫码登录". pendingData must not be cleared at this point or when a new scan starts, because the WeChat login page and the second registration step both read it through getCachedPendingData.

Restarting is also loose today. fetchWxToken does not stop whatever came before it, so two calls in quick succession can lead to two ticket responses that each call auth. If a session is already running, the SDK probably ignores the second auth, which would leave the spinner on with no new image. I keep the ticket subscription in ticketRequest, and stopScan disposes it and calls stopAuth before each new scan. onDestroyView uses the same function and still removes the listeners afterwards. I do not remove them on a restart, because a restart can happen inside onAuthFinish, and changing the SDK's listener list during its own callback is a risk I do not need.

Expiry gets its own branch. Code -5 is the SDK's timeout result, and the else branch currently treats it like any other failure: the button appears but the hint does not change. With the new branch the hint becomes "二维码已过期，请重试", while for example -2 gives "扫码失败，请重试". I considered fetching a new code automatically on expiry, but an unattended page would then keep requesting tickets, so the user decides.

The rejected login from before now ends differently. With code 500 the toast still shows the server's message, then endScan hides the spinner, shows the button and sets "登录失败，请重试". A ticket response with a non-zero errcode, such as 40001, shows the button as before, but the hint now says "二维码获取失败，请重试". The existing toasts keep their texts. render uses requireView, as the existing handlers do, so it relies on compositeDisposable being cleared when the view goes away; that still has to be checked in the base class.

Tests should pin down the stages and not individual calls. After any ending without a login or binding, the button is visible and the spinner hidden, or a new scan is loading. A failed binding after a scan brings back the layout's hint, while a cancel keeps its message once the new image arrives. A second fetchWxToken before the first ticket response should lead to only one auth call. A login without a phone number must leave pendingData set.

@@ -5,6 +5,9 @@
  * success, the auth code is exchanged for access data, which is kept in pendingData.
  * LoginActivity.mode then picks between the login pipeline in subscribeLogin and the bind pipeline
  * in onAuthFinish. Every subscription goes into compositeDisposable.
+ *
+ * The callbacks only report which ScanState the scan has reached. render turns that state into the
+ * spinner, the retry button and the hint text, so the page always matches the scan.
  */
 package com.dratavia.abc.login
 
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.diffdev.OAuthListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -35,10 +39,40 @@
 
     companion object
 
+    /**
+     * Stages of one QR scan. Only [render] turns a stage into view changes, so each stage settles
+     * the spinner and the retry button together.
+     */
+    private enum class ScanState {
+        /** The ticket or the QR image is on its way. */
+        LOADING,
+
+        /** The QR image is shown and can be scanned. */
+        WAITING,
+
+        /** WeChat has read the code, and the user still has to confirm there. */
+        SCANNED,
+
+        /** The user has confirmed, and the auth code is being exchanged for a login or binding. */
+        CONFIRMING,
+
+        /** The scan is over, and the retry button starts another one. */
+        ENDED
+    }
+
+    // Hint text from the layout. It is shown again whenever a scan starts without its own message.
+    private var scanHint: CharSequence = ""
+
+    // Ticket request of the current scan. A new scan disposes it, so that two requests cannot both
+    // go on to start auth.
+    private var ticketRequest: Disposable? = null
+
     override fun onPrepare() {
     }
 
     override fun initViews() {
+        // Read before any scan stage overwrites it.
+        scanHint = requireView().findViewById<TextView>(R.id.login_scan_des).text
         // The retry button restarts the whole QR flow.
         requireView()
             .findViewById<TextView>(R.id.login_scan_retry)
@@ -58,8 +92,9 @@
         // The map turns each result into a continue flag. A 200 with a phone number saves the
         // token and id to prefs and AppConfig, then yields true. A 200 without one switches the
         // activity to page 1 with pendingData, then yields false. Any other code toasts the
-        // message and yields false. The filter drops false, so fetchUser only runs after the
-        // credentials are stored.
+        // message and yields false. Both false cases also end the scan, because the filter drops
+        // them and nothing further down would take the page out of CONFIRMING. fetchUser only runs
+        // after the credentials are stored.
         val subscribe = observeOn.map {
             LogUtils.logInfo("login result code: ${it.code}")
             when (it.code) {
@@ -71,6 +106,9 @@
                         AppConfig.token = it.token
                         AppConfig.drataviaId = it.putaoid.toString()
                     } else {
+                        // This page is left behind here. Ending the scan first means that a user
+                        // who comes back finds the retry button and not a spinner.
+                        endScan("请重新扫码登录")
                         (activity as LoginActivity).switchPage(1)
                         (activity as LoginActivity).setWxData(pendingData)
                     }
@@ -78,6 +116,7 @@
                 }
                 else -> {
                     ToastUtils.showToast(this,it.msg)
+                    endScan("登录失败，请重试")
                     false
                 }
             }
@@ -98,12 +137,14 @@
                     .sendBroadcast(Intent(AppConfig.getLoginAction()))
                 }
                 activity?.finish()
-            }, null)
+            }, {
+                endScan("登录失败，请重试")
+            })
         }, {
             it.printStackTrace()
-            // Any error along the chain also reveals the retry button.
+            // Any error along the chain ends the scan as well.
             ToastUtils.showToast(this, "登录失败，请重试")
-            ViewUtils.show(requireView().findViewById(R.id.login_scan_retry))
+            endScan("登录失败，请重试")
         })
         ViewUtils.addToLifecycle(subscribe, compositeDisposable)
     }
@@ -122,11 +163,53 @@
             }
     }
 
+    /**
+     * Brings the page in line with [state]. A null [hint] keeps the text that is already shown.
+     */
+    private fun render(state: ScanState, hint: CharSequence? = null) {
+        val root = requireView()
+        // The image only changes when a scan starts loading and when its QR code arrives.
+        if (state == ScanState.LOADING) {
+            ViewUtils.showImage(root.findViewById(R.id.login_scan_iv))
+        } else if (state == ScanState.WAITING) {
+            ViewUtils.show(root.findViewById(R.id.login_scan_iv))
+        }
+        if (state == ScanState.LOADING || state == ScanState.CONFIRMING) {
+            ViewUtils.show(root.findViewById(R.id.login_scan_pb))
+        } else {
+            ViewUtils.hide(root.findViewById(R.id.login_scan_pb))
+        }
+        if (state == ScanState.ENDED) {
+            ViewUtils.show(root.findViewById(R.id.login_scan_retry))
+        } else {
+            ViewUtils.hide(root.findViewById(R.id.login_scan_retry))
+        }
+        if (hint != null) {
+            root.findViewById<TextView>(R.id.login_scan_des).text = hint
+        }
+    }
+
+    // For every scan that is over and is not restarted at once.
+    private fun endScan(hint: CharSequence) {
+        render(ScanState.ENDED, hint)
+    }
+
+    // Drops the ticket request and the SDK session of the current scan, if there are any.
+    private fun stopScan() {
+        ticketRequest?.dispose()
+        ticketRequest = null
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
+    }
+
     fun fetchWxToken() {
+        fetchWxToken(scanHint)
+    }
+
+    // The hint stays up while the QR code loads and until it is scanned.
+    private fun fetchWxToken(hint: CharSequence) {
+        stopScan()
         // This resets the UI to a loading state before the request.
-        ViewUtils.showImage(requireView().findViewById(R.id.login_scan_iv))
-        ViewUtils.hide(requireView().findViewById(R.id.login_scan_retry))
-        ViewUtils.show(requireView().findViewById(R.id.login_scan_pb))
+        render(ScanState.LOADING, hint)
         val subscribe = AppConfig.getApiService()
             .wxToken()
             .subscribeOn(Schedulers.io())
@@ -163,14 +246,13 @@
                         signature, this@LoginScanFragment
                     )
                 } else {
-                    ViewUtils.hide(requireView().findViewById(R.id.login_scan_pb))
-                    ViewUtils.show(requireView().findViewById(R.id.login_scan_retry))
+                    endScan("二维码获取失败，请重试")
                 }
             },{
                 it.printStackTrace()
-                ViewUtils.hide(requireView().findViewById(R.id.login_scan_pb))
-                ViewUtils.show(requireView().findViewById(R.id.login_scan_retry))
+                endScan("二维码获取失败，请重试")
             })
+        ticketRequest = subscribe
         ViewUtils.addToLifecycle(subscribe, compositeDisposable)
     }
 
@@ -179,17 +261,23 @@
     }
 
     override fun onQrcodeScanned() {
-        requireView().findViewById<TextView>(R.id.login_scan_des).text = "扫描成功，请在微信中点击确认登录"
+        render(ScanState.SCANNED, "扫描成功，请在微信中点击确认登录")
     }
 
     override fun onAuthFinish(code: OAuthErrCode?, authCode: String?) {
         LogUtils.logDebug("${code?.code}")
         // Code 0 with an auth code continues to the exchange. The -4 branch shows a cancel message
-        // and fetches a new QR code. Every other result just offers retry.
+        // and fetches a new QR code. The -5 branch reports an expired QR code and offers retry.
+        // Every other result offers retry with a general message.
         if (code != null && code.code==0) {
             LogUtils.logDebug("点击登录了")
             if (authCode != null) {
                 val mode = (activity as LoginActivity).mode
+                // Both pipelines below have to leave this state again, whatever their result.
+                render(
+                    ScanState.CONFIRMING,
+                    if (mode == 0) "正在登录，请稍候" else "正在绑定，请稍候"
+                )
                 if (mode == 0) {
                     // Only builds the observable; subscribeLogin subscribes to it and adds it to
                     // the lifecycle.
@@ -232,16 +320,18 @@
                     ViewUtils.addToLifecycle(subscribe, compositeDisposable)
                 }
             } else {
-                // A success code with no auth code leaves the QR flow where it is and only shows a
-                // toast.
+                // A success code with no auth code cannot be exchanged, so the scan ends here and
+                // the retry button goes with the toast.
                 ToastUtils.showToast(this, "请重试")
+                endScan("扫码失败，请重试")
             }
         } else if (code != null && code.code==-4){
-            requireView().findViewById<TextView>(R.id.login_scan_des).text = "操作取消，您可再次扫描登录，或返回"
-            fetchWxToken()
+            fetchWxToken("操作取消，您可再次扫描登录，或返回")
+        } else if (code != null && code.code==-5){
+            // No automatic refresh, so an unattended page does not keep requesting tickets.
+            endScan("二维码已过期，请重试")
         } else {
-            ViewUtils.hide(requireView().findViewById(R.id.login_scan_pb))
-            ViewUtils.show(requireView().findViewById(R.id.login_scan_retry))
+            endScan("扫码失败，请重试")
         }
     }
 
@@ -254,15 +344,15 @@
                     bs, 0, bs?.size ?: 0
                 )
             )
-        ViewUtils.show(requireView().findViewById(R.id.login_scan_iv))
-        ViewUtils.hide(requireView().findViewById(R.id.login_scan_pb))
+        // No hint here, so a cancel message stays readable next to the new QR code.
+        render(ScanState.WAITING)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The SDK callbacks use requireView, which throws once the view is destroyed, so auth is
         // stopped and the listeners are removed here.
-        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
+        stopScan()
         DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners()
     }
 }
